setLanguage only accepts a fixed language: simplified Chinese, traditional Chinese or English. An app that wants casting to match the phone must work out the device language itself and repeat that whenever the user changes it. Please let callers pass WeCast.LANGUAGE_FOLLOW_SYSTEM to setLanguage. It should pick the first of the user's preferred device languages that we support, tell traditional from simplified Chinese properly, and fall back to English. The choice should be made again at each new session, but not on a resume. The language type we store must remain one of the three existing codes, and fixed languages must behave as they do today.

Today setLanguage hands languageType straight to CastManager.getInstance().setLanguageType, then calls setApplicationLanguage, then stores the same number in WeCastInfo.instance.languageType. The only codes offered are LANGUAGE_ZH_CN = 0, LANGUAGE_ZH_TW = 1 and LANGUAGE_EN = 2. None of them means "whatever the device uses", so a host app has to write its own mapping from a device locale to one of our three codes. That mapping belongs here, because this object defines the codes.

I add LANGUAGE_FOLLOW_SYSTEM with the value -1. I avoid 3 because that is the natural next number if a fourth real language is ever added, and CastManager may already give it a meaning, which I would have to check. A negative value reads clearly as a request and not as a language. It must never reach CastManager or WeCastInfo, so it is turned into one of the three codes first. The comment above the constants says that they are passed on to CastManager, and it needs an exception for the new one.

The simplest alternative would be to store -1 in WeCastInfo.instance.languageType and let readers resolve it. I reject that. The property starts out as WeCast.LANGUAGE_ZH_CN, so its readers probably expect a concrete language, and each of them would need the same mapping. Instead I keep the wish to follow the device in a private flag, mFollowSystemLanguage, and keep storing only resolved codes.

The source of the device language matters. setApplicationLanguage applies CastManager's locale to the application resources, so reading the locale back from the context could return our own earlier choice. Locale.getDefault() has the same weakness, because that function probably replaces the process default as well. Resources.getSystem().configuration describes the device and not this app's override, so that is what I read. It needs an import of android.content.res.Resources.

From API 24 the user has an ordered list of languages, and below that there is a single locale. I return both forms as a List<Locale>, so the mapping has one shape to work on. Walking the whole list is better than taking only its first entry: someone with French first and Chinese second should get Chinese, not the English fallback. If no entry is Chinese or English, the result is LANGUAGE_EN, which is the most widely readable of the three.

Chinese needs more care than comparing the country with TW. A device can report zh-Hant-HK, or zh-Hant with some other region, so the script decides when it is present: Hant means traditional and Hans means simplified. Without a script, TW, HK and MO count as traditional and everything else as simplified. Locale's script property only exists from API 21, so I guard it with a version check and treat the script as empty on older devices, where the country then decides.

Take a device whose only language is zh-Hant-HK. With the present lines, a caller passing -1 sends -1 to CastManager and stores -1, which is none of the defined codes. With the new lines the same call resolves to 1, so CastManager and WeCastInfo both receive LANGUAGE_ZH_TW. On a device that lists fr-FR and then zh-CN, French is skipped and the result is 0. A caller passing LANGUAGE_EN gets 2 in both places before and after.

Resolving once inside setLanguage is not enough. An app typically calls it at startup, and the user may change the phone language before casting again. So run resolves again when the flag is set, in the branch taken when neither isRunning() nor isCasting() is true, before CastController.start is called. I apply the result even if the code is unchanged, because a device configuration change may have reset the application resources in the meantime.

I leave the resume path alone on purpose. Changing the application's locale under a session that is already running could leave screens in two languages. A user who switches the phone language during a session sees the new one at the next fresh start, which is easy to explain. A listener for configuration changes would react sooner, but it would need registration and cleanup that this feature does not justify.

Since both setLanguage and run now have to apply a language, the three existing statements move into a private applyLanguage. Their order has to stay: CastManager gets the type first because setApplicationLanguage reads the locale back from it, and WeCastInfo is written last. The comment that explains this order moves with them. setLanguage itself only records whether we are following the device and picks the code to apply.

Existing callers should notice nothing. Any type other than -1 goes through the same three calls with the same value, and the flag starts as false, so run applies no language unless somebody asked for it. Passing a fixed language later clears the flag, which means an explicit choice wins and is not overwritten at the next session. The one input that changes meaning is -1, which was never an offered code.

Tests should pin the mapping through setLanguage and the stored languageType: zh-CN gives 0, zh-TW and zh-Hant-HK give 1, zh-Hans-HK gives 0, en-GB gives 2, and a list with only French gives 2. One more should list French before zh-CN and expect 0. A further test should follow the device, change its language, start a fresh session and expect the new code, then check that a resume leaves the code alone. The last one should set LANGUAGE_EN after following and confirm that a new session on a Chinese device keeps 2.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import androidx.annotation.AnimRes
@@ -44,16 +45,23 @@
     var CAST_STATE_CLOSED = 2
 
     /**
-     * Language codes for setLanguage, passed on to CastManager.
+     * Language codes for setLanguage, passed on to CastManager. LANGUAGE_FOLLOW_SYSTEM is the
+     * exception: it is always resolved to one of the other codes first.
      */
     const val LANGUAGE_ZH_CN = 0
     const val LANGUAGE_ZH_TW = 1
     const val LANGUAGE_EN = 2
+    const val LANGUAGE_FOLLOW_SYSTEM = -1
 
     /**
      * Kept across calls: a run without a listener leaves the earlier listener in place.
      */
     private var mOnWeCastRunListener: OnWeCastRunListener? = null
+
+    /**
+     * True while the last setLanguage call asked for LANGUAGE_FOLLOW_SYSTEM.
+     */
+    private var mFollowSystemLanguage = false
 
     interface OnWeCastRunListener {
         fun onAuthCodeError()
@@ -91,6 +99,10 @@
         // For example, the first call finds both flags false and starts a session; a second call
         // finds isRunning true and resumes.
         if (!isRunning() && !isCasting()) {
+            // The device language may have changed since setLanguage or the last session.
+            if (mFollowSystemLanguage) {
+                applyLanguage(activity, resolveSystemLanguage())
+            }
             WeCastInfo.instance.authCode = authCode
             CastController.start(
                 activity,
@@ -137,13 +149,12 @@
     }
 
     /**
-     * The type goes to CastManager first because setApplicationLanguage reads the locale back from
-     * CastManager.
+     * LANGUAGE_FOLLOW_SYSTEM is resolved here and again whenever run starts a new session; any
+     * other type is applied as given and ends the following.
      */
     fun setLanguage(context: Context, languageType: Int) {
-        CastManager.getInstance().setLanguageType(languageType)
-        setApplicationLanguage(context)
-        WeCastInfo.instance.languageType = languageType
+        mFollowSystemLanguage = languageType == LANGUAGE_FOLLOW_SYSTEM
+        applyLanguage(context, if (mFollowSystemLanguage) resolveSystemLanguage() else languageType)
     }
 
     fun isCasting(): Boolean {
@@ -172,6 +183,55 @@
 
         val stateChangeListener = WeCastInfo.instance.mStateChangeListener
         stateChangeListener?.onChanged(CAST_STATE_CLOSED)
+    }
+
+    /**
+     * The type goes to CastManager first because setApplicationLanguage reads the locale back from
+     * CastManager.
+     */
+    private fun applyLanguage(context: Context, languageType: Int) {
+        CastManager.getInstance().setLanguageType(languageType)
+        setApplicationLanguage(context)
+        WeCastInfo.instance.languageType = languageType
+    }
+
+    /**
+     * Picks the first supported language in the user's order of preference, or English if there is
+     * none.
+     */
+    private fun resolveSystemLanguage(): Int {
+        for (locale in getSystemLocales()) {
+            when (locale.language) {
+                "zh" -> return if (isTraditionalChinese(locale)) LANGUAGE_ZH_TW else LANGUAGE_ZH_CN
+                "en" -> return LANGUAGE_EN
+            }
+        }
+        return LANGUAGE_EN
+    }
+
+    /**
+     * Reads the system resources, because the application resources carry the locale set by
+     * setApplicationLanguage.
+     */
+    private fun getSystemLocales(): List<Locale> {
+        val config = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+        return listOf(config.locale)
+    }
+
+    /**
+     * The script decides if the locale has one (readable from API 21 on), otherwise the country.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        val hasScriptApi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        return when (if (hasScriptApi) locale.script else "") {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in listOf("TW", "HK", "MO")
+        }
     }
 
     /**
